When a batch of music downloads ends, the success message depends only on how the last track to finish turned out, so a batch with earlier failures can still be announced as successful. Show that message only when every track downloaded, so users are not misled about missing songs.

The completion branch in `onSuccess` fires when `downloadedCount` equals the size of `musicList`, and it then shows the `live_room_music_download_success` toast unconditionally. But `downloadedCount` counts tasks that have ended, whether they succeeded or failed: `onFailure` bumps the same counter. Reaching the full count therefore says nothing about how the earlier tracks went, and the toast really reports only the outcome of whichever task happens to finish last.

Take three tracks where the first two fail and the third succeeds. At the last callback `downloadedCount` is 3, the check passes and the user is told the download succeeded although two songs are missing. If the same batch ends in another order, with the success first and a failure last, the dialog closes silently, as the present comment admits. With a separate `failedCount`, the first order leaves it at 2 and no toast appears, so both orders behave alike. Three successes leave it at 0 and the toast appears as it does today.

I keep `downloadedCount` as it is, because the completion check needs to count failures too; counting only successes there would leave a batch with one failure unable to reach the total, and the dialog would stay open. A separate message for partial failure would be friendlier, but it needs new wording in the string resources, so I leave the silent close that a failing last track already gets. The end image and the dismissal stay outside the new condition, so a mixed batch still closes.

The order of the two increments in `onFailure` matters a little. The UI work goes through `runOnUiThread`, so the callbacks may arrive on another thread; raising `failedCount` before `downloadedCount` avoids counting a failed task as ended before its failure is recorded. A test should pin down a failure followed by a final success, giving no toast but a dismissal, and an all-success batch, giving exactly the toast and the dismissal.

@@ -49,6 +49,11 @@
      * 已结束（成功或失败）的下载数量
      */
     private var downloadedCount = 0
+
+    /**
+     * 下载失败的数量
+     */
+    private var failedCount = 0
 
     private fun initView() {
         // Back presses and outside touches cannot close the dialog mid-batch; only
@@ -155,16 +160,18 @@
                             )
                             MusicPlayerManager.reloadPlaylist()
                         }
-                        // The success toast appears only when the last task to finish succeeds; if
-                        // the last one fails, onFailure closes the dialog silently.
+                        // The success toast appears only when every track was downloaded; if any
+                        // task failed, in whatever order, the dialog closes silently.
                         if (musicList?.let { downloadedCount == it.size } == true) {
                             viewBinding.tvDialogCount.visibility = View.GONE
                             viewBinding.imgDownloadEnd.visibility = View.VISIBLE
-                            context?.let { ctx ->
-                                ContextUtils.showToast(
-                                    mActivity,
-                                    ctx.getString(R.string.live_room_music_download_success)
-                                )
+                            if (failedCount == 0) {
+                                context?.let { ctx ->
+                                    ContextUtils.showToast(
+                                        mActivity,
+                                        ctx.getString(R.string.live_room_music_download_success)
+                                    )
+                                }
                             }
                             // The state-loss variant still dismisses if the activity has already
                             // saved its state.
@@ -174,6 +181,8 @@
                 }
 
                 override fun onFailure() {
+                    // Recorded before the task counts as ended, so the final check sees it.
+                    failedCount++
                     downloadedCount++
                     if (!isAdded) return
                     mActivity.runOnUiThread {
